An error payload carries three texts, message, persianMessage and userMessage, plus a raw path list, and nothing says which text a person should see or how to read the path. Every screen that handles a failed mutation has to settle that for itself, and an empty userMessage can easily end up as an empty error. The payload should answer three questions itself: which text to show, where the error sits in a readable form, and whether it belongs to a given input or anything nested in it. Existing fields, equality and toString output must stay as they are.

Today ErrorData2 is a plain carrier. It has public fields for the status, the code, three texts and a path, and the constructor stores what it is given. The header comment explains the order used for equality, hashing and the text form, but nothing there or on the fields says how the three texts relate to each other. The path is a raw List, so its declaration does not even hint at what its entries are.

That leaves the interpretation to whoever shows the error. The adapter writes persianMessage and userMessage through a nullable adapter and message through an ordinary one, so message is the text that can be relied on and the other two may be missing. A caller that reads userMessage directly gets null in some cases, and a caller that reads message directly ignores friendlier wording when it is there. The rule belongs next to the fields, where it is written once.

The order I choose is userMessage, then persianMessage, then message. The names suggest that the first is written for the person using the app, the second is a localised variant, and the last is the general description; that ranking is my inference, so it is worth confirming with whoever owns the schema. I treat a blank text as absent, because a server that fills an optional field with an empty string would otherwise produce an empty error. Take userMessage " ", persianMessage null and message "Name is taken": code reading userMessage now gets a single space, while displayMessage returns "Name is taken". With userMessage "Pick another name" it returns that, whatever the other two hold.

For the path I want something that can be put in a report or beside a field. GraphQL paths mix field names with list positions, so pathText joins names with dots and puts numbers in brackets. A path of "input", "permissions", 0, "name" prints through the list's own toString as [input, permissions, 0, name], where the position looks like one more name. The new form is input.permissions[0].name. An empty path gives an empty string, and a path that starts with a number starts with a bracket and no leading dot.

The third piece is isUnder, which tells whether the path begins with the given segments. A form can ask whether an error belongs to "input", "permissions" and claim everything below it. Comparing the readable strings with startsWith is the tempting shortcut, but it is wrong: input.permissionsExtra starts with input.permissions though they are different inputs. Comparing segment by segment avoids that. More segments than the path holds gives false, and no segments at all matches every error, which is the natural meaning of an empty prefix.

Numbers need some care. The list is untyped, and depending on how the JSON was read a position may arrive as an Integer, a Long or a Double. Intrinsics.areEqual on an Integer 2 and a Double 2.0 is false, and a Double would print as 2.0. I therefore take longValue in both places, so isUnder("input", 2) matches a path holding 2.0 and pathText prints [2]. List positions are whole numbers, so nothing meaningful is lost. A position sent as a string stays a name, since I have no grounds to reinterpret it.

I considered working these values out in the constructor and keeping them in extra fields. I decided against it: the path list is stored without a copy, so a stored string could drift from it, and additional fields would raise the question of whether they count for equality. Computing on each call is cheap for paths this short, and the header comment now says that the derived answers take no part in equality, hashing or the text form. I also leave the path field as a raw List, because tightening its type could upset code elsewhere that reads it, and the readable form does not need it.

I add no handling for a null path. It is probably always present, as message is, but that still has to be checked against the adapter that builds the object. A null entry inside the list is harmless: it prints as null and only matches a null segment.

Tests should pin down the text order with each optional text present, null and blank, including the case where only message is left. For the path they should cover the empty list, a leading number, the mixed example above and a Double position. For isUnder they should cover an exact match, a shorter prefix, too many segments, no segments, and permissions against permissionsExtra. One more check should confirm that calling these methods leaves equals and toString results alone.

@@ -3,6 +3,8 @@
  * userMessage and an optional Integer code. Equality, hashing and text form all use the order
  * status, message, path, persianMessage, userMessage, code. This is the same set and order of
  * fields that the StoreDevicePermissions mutation document selects for its error branch.
+ * displayMessage, pathText and isUnder interpret these fields for the screens that show an error.
+ * They are worked out on each call and take no part in equality, hashing or the text form.
  */
 package app.graphql;
 
@@ -17,9 +19,11 @@
 public final class ErrorData2 {
     public final Integer code;
     public final String message;
+    // Outermost segment first: field names as strings, list positions as numbers.
     public final List path;
     public final String persianMessage;
     public final ErrorStatus status;
+    // Preferred over the other two texts when it is not blank, see displayMessage.
     public final String userMessage;
 
     /**
@@ -33,6 +37,51 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * The text to show a person: userMessage, else persianMessage, else message. A blank optional
+     * text counts as absent.
+     */
+    public final String displayMessage() {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        return hasText(this.persianMessage) ? this.persianMessage : this.message;
+    }
+
+    /**
+     * The path in readable form, e.g. input.permissions[0].name, or an empty string for an empty path.
+     */
+    public final String pathText() {
+        StringBuilder sb2 = new StringBuilder();
+        for (Object segment : this.path) {
+            if (segment instanceof Number) {
+                sb2.append('[').append(((Number) segment).longValue()).append(']');
+            } else {
+                if (sb2.length() > 0) {
+                    sb2.append('.');
+                }
+                sb2.append(segment);
+            }
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Whether the path begins with the given segments, i.e. the error belongs to that input or to
+     * something nested in it. Calling it without segments matches every error.
+     */
+    public final boolean isUnder(Object... segments) {
+        if (segments.length > this.path.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!sameSegment(segments[i], this.path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +128,16 @@
         sb2.append(", code=");
         return HashCombiner.appendAndClose(sb2, this.code, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean sameSegment(Object first, Object second) {
+        // A list position may be boxed as Integer, Long or Double, which are never equal to each other.
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
